The status screen does more work than it shows. Both the Images and Videos tabs run as if visible, even though only one is on screen at a time. Every recreation, such as a rotation, also builds a fresh pair of tab fragments that the pager then throws away. Only the visible tab should be fully active, and no unused fragments should be created.

Today setupTabs constructs a StatusImagesFragment and a StatusVideoFragment up front, puts them in adapter.fragments, and then binds the pager. StatusPagerAdapter is built with the single-argument FragmentPagerAdapter constructor. That is the legacy behaviour, so every fragment the pager keeps alive is driven all the way to resumed. With two pages and the default off-screen limit, both tabs are resumed at once. The hidden tab's resume-time work, probably a scan of the statuses folder, runs while the user looks at the other one. setupTabs also runs from onCreate on every recreation. After a rotation, FragmentPagerAdapter finds the restored fragments by tag and never calls getItem. The two fragments just constructed are therefore garbage on arrival.

I want to fix both in the adapter. It will pass BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so the off-screen page stops at started and resumes only when selected. getItem will also build the fragment for a position the first time it is asked, and remember it in fragments at that index. setupTabs then only registers the two titles, and getCount reads titles.size(). I could instead keep pre-building and merely change the behaviour flag. That still wastes two constructions per recreation. Raising or lowering the off-screen limit would not help either: with two pages the neighbour is always kept.

The tab icons at index 0 and 1 still line up, because there are still exactly two titles and setupWithViewPager makes one tab per page. The fragments list stays public and ends up holding the same two fragments in the same order once both pages have been requested. The null padding in getItem only exists so that get and set work at either index. The javadoc on setupTabs and on the adapter must be updated, since fragments is no longer filled up front and titles is now read. A test should check that a fresh setup yields two tabs with their icons. It should also check that only the selected fragment reaches resumed.

For example, take a launch with a stored tree URI. Now, two fragments are built and both resumed. Afterwards, getItem(0) and getItem(1) build them as the pager binds, but only Images resumes until the user swipes. On rotation, the screen now constructs two throwaway fragments; afterwards it constructs none.

@@ -58,18 +58,16 @@
 
     /**
      * setupWithViewPager builds one tab per adapter page, so the icon calls at index 0 and 1
-     * depend on exactly the two fragments added here.
+     * depend on exactly the two titles added here.
      */
     public final void setupTabs() {
         allowPermissionLayout.setVisibility(View.GONE);
         tabLayout = findViewById(R.id.tab_layout);
         viewPager = findViewById(R.id.view_pager);
         StatusPagerAdapter adapter = new StatusPagerAdapter(getSupportFragmentManager());
-        // The fragments list is filled before setAdapter because getCount reads its size as soon
-        // as the pager binds.
-        adapter.fragments.add(new StatusImagesFragment());
+        // The titles list is filled before setAdapter because getCount reads its size as soon
+        // as the pager binds; the fragments themselves are built by the adapter on demand.
         adapter.titles.add("Images");
-        adapter.fragments.add(new StatusVideoFragment());
         adapter.titles.add("Videos");
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
@@ -228,8 +226,8 @@
     }
 
     /**
-     * Serves pages from the public fragments list in insertion order; titles is filled alongside
-     * it but not read by the adapter.
+     * Has one page per entry in titles and builds each page's fragment the first time the pager
+     * asks for it, keeping it in fragments at that position. Only the selected page is resumed.
      */
     public final class StatusPagerAdapter extends FragmentPagerAdapter {
 
@@ -237,17 +235,27 @@
         public ArrayList<String> titles = new ArrayList<>();
 
         public StatusPagerAdapter(FragmentManager fm) {
-            super(fm);
+            super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            // The pager only calls this for a page it has no fragment for yet, so a restored
+            // pager reuses its fragments and nothing is built for it here.
+            while (fragments.size() <= position) {
+                fragments.add(null);
+            }
+            Fragment fragment = fragments.get(position);
+            if (fragment == null) {
+                fragment = position == 0 ? new StatusImagesFragment() : new StatusVideoFragment();
+                fragments.set(position, fragment);
+            }
+            return fragment;
         }
 
         @Override
         public final int getCount() {
-            return fragments.size();
+            return titles.size();
         }
 
     }
